The nearest-first tests only hear the beacons once, from one fixed position, so nothing checks that the offer list re-sorts when the distances change after the sort is in place. A user walking past the beacons expects the order to follow them. Add a case where the beacons are heard again from another position and the offer list has to change to the new order.

Today every test calls hearBeacons() once. It feeds the same three packets each period: 2/1 at -50, 1/2 at -67 and 1/1 at -79, all with measured power -59, which the comments read as 0.4 m, 2.5 m and 9.5 m. The list is checked after that one scan. A list that sorts once when the first distance report arrives and then stops reacting would pass all three tests. The point of "nearest first" is that the order tracks the user, so the gap is a second, different set of distances.

To produce a second position, the signal strengths have to vary. I give hearBeacons an overload that takes the three RSSI values, in the order 2/1, 1/2, 1/1, and moves the loop into it. The existing no-argument hearBeacons() keeps its name and its values and simply delegates, so the current tests behave as before. I considered copying the loop into the new test with other numbers, but that would duplicate the scan-period logic and its rate-limit comment, which should stay in one place.

For the new case I swap the outer beacons by passing -79, -67, -50. Now 1/1 is the one at 0.4 m, 1/2 stays at 2.5 m and 2/1 is at 9.5 m. Going by the rule ids in setUp, 15 (1/1, 1/2) and 13 (1/1) both come out at 0.4 m, 11 (1/2) at 2.5 m and 14 (2/1) at 9.5 m. The first scan gives 14 first and 13 last, which assertNearestFirst already checks. After the second scan the expected tail is 11 then 14, so rows.subList(2, 4) must equal [11, 14]. Positions 0 and 1 are a tie between 13 and 15. I leave their order open, just as assertNearestFirst leaves the 2.5 m tie between 11 and 15 open. Pinning an order inside a tie would test an accident of the implementation.

Timing is the edge case. The redraw limit allows one redraw per 5 s, and the second scan begins right after the first one's last idleFor. Because the second scan runs three more 5 s periods, at least one report arrives more than 5 s after the previous redraw. That is the same argument the existing comment makes for the sort being picked just before the beacons. If the distance estimate is smoothed across reports, three periods of the new readings should probably still be enough to move 13 ahead of 14. That is why the test reuses the full three-period scan rather than a single packet.

The new test does its check on the main offer list, since that is where moving past beacons matters most. It also asserts the first scan's order before moving. That way, a failure at the second check points at re-sorting and not at the initial sort.

@@ -105,6 +105,19 @@
         assertNearestFirst(rows(activity));
     }
 
+    @Test
+    public void offerListNearestFirstFollowsTheBeacons() throws Exception {
+        pickNearestFirst(mMain);
+        hearBeacons();
+        assertNearestFirst(rows(mMain));
+
+        // Walked over to the other side: 0.4 m from WiBeat 1/1, 2.5 m from 1/2 and 9.5 m from 2/1
+        hearBeacons(-79, -67, -50);
+
+        // 13 and 15 share 1/1 at 0.4 m and come first in either order; 11 at 2.5 m, 14 at 9.5 m last
+        assertEquals(Arrays.asList(11, 14), rows(mMain).subList(2, 4));
+    }
+
     private SearchActivity openSearch() {
         // The menu click only records the intent; Robolectric does not start the activity, so it
         // is built from that intent.
@@ -130,13 +143,21 @@
      * the last redraw is more than 5 s old).
      */
     private static void hearBeacons() throws Exception {
+        // 0.4 m from WiBeat 2/1, 2.5 m from 1/2 and 9.5 m from 1/1
+        hearBeacons(-50, -67, -79);
+    }
+
+    /**
+     * WiBeats 2/1, 1/2 and 1/1 heard at the given signal strengths (measured power -59), over three
+     * 5 s scan periods.
+     */
+    private static void hearBeacons(int rssi21, int rssi12, int rssi11) throws Exception {
         // Scanning for 15 s in all means at least one report arrives when the last redraw is more
-        // than 5 s old, even if choosing the sort redrew the list just before.
+        // than 5 s old, even if choosing the sort or an earlier scan redrew the list just before.
         for (int period = 0; period < 3; period++) {
-            // 0.4 m from WiBeat 2/1, 2.5 m from 1/2 and 9.5 m from 1/1
-            receive("C4:7A:1B:00:00:04", -50, iBeacon(WIBEATS, 2, 1, -59));
-            receive("C4:7A:1B:00:00:02", -67, iBeacon(WIBEATS, 1, 2, -59));
-            receive("C4:7A:1B:00:00:01", -79, iBeacon(WIBEATS, 1, 1, -59));
+            receive("C4:7A:1B:00:00:04", rssi21, iBeacon(WIBEATS, 2, 1, -59));
+            receive("C4:7A:1B:00:00:02", rssi12, iBeacon(WIBEATS, 1, 2, -59));
+            receive("C4:7A:1B:00:00:01", rssi11, iBeacon(WIBEATS, 1, 1, -59));
             // Advances Robolectric's clock by 5 s and runs what falls due, closing one scan
             // period.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
